When a search is active in the transaction history and another page of results arrives, every row of that page goes into the visible list, whether or not it matches. Someone who searches for one status or transaction ID and scrolls down ends up with unrelated rows below the matches, until the search text changes again.

A search should stay in effect while further pages load, so that only matching rows join the visible list. Rows that do not match must still be kept, so that clearing or changing the search finds them and paging continues from the right place.

The search is applied once, at the moment `filter()` runs. It lower-cases the text, clears `items` and refills it from `originalItems`, but the text lives only in the parameter and is gone when the method returns. The "HISTORY" branch of `onResponse2()` therefore has nothing to compare a new page against, and it calls `items.addAll(AppDataLists.dmrHistoryList)` for the whole page. The search is a one-time narrowing rather than a state of the list, and that is the gap to close.

Take a search for "pending" and a page with two rows: one with status "PENDING", and one with status "SUCCESS", balance "475.00", deduction "-25" and transaction ID "A17". Today both rows are appended to `items`, although `filter("pending")` over the same two rows would keep only the first. With the search remembered, the page adds one row to `items` and two to `originalItems`. A following `filter("")` then shows both, and with no search ever made the page still appears in full.

So the adapter needs to remember the current search. I keep it in a field that starts as an empty string and is set in `filter()` right after the lower-casing. `DMRHistoryActivity` already passes the search field's text to `filter()` as a single string, so nothing has to change there. A null search still throws at the lower-casing, which means it cannot overwrite the remembered value.

The smallest alternative is to call `filter()` again from `onResponse2()` once the page is in `originalItems`. That is correct, but it clears and retests every loaded row for each page, and a null field in an old row would leave the visible list partly rebuilt because of an unrelated reply. Testing only the new rows is cheaper and leaves the rows already shown alone. It does require the same test in two places, so I move the comparison into one helper that both use. The order of balance, status, deduction and transaction ID stays, each row is still added at most once, and an empty search accepts a row without reading its fields, just as the present empty branch does.

The order of steps in the reply matters more than before. Appending a page today never looks inside a row, whereas matching does, and a null balance throws into the surrounding catch. If that happened before `originalItems` grew, the next offset would not move and the same page would probably be requested again. I therefore add the full page to `originalItems` and set `AppConfig.autoRefreshEnabled` first, and only then look for matches. The matches are collected in a local list, so a failure halfway leaves `items` untouched instead of changed without a `notifyDataSetChanged()`.

The paging decision has to keep looking at the size of the received page, not at the number of matches. A full page with one match is still a full page, and there may be more behind it. `originalItems` likewise has to take every row, because the offset moves forward by the number of rows received.

One consequence deserves a check on a device. When a page brings few or no matches, the last visible row may stay on screen, and the refresh after the reply probably binds it again and asks for another page. That can load several pages in a row until enough matches appear or a short page ends the paging. I accept this, since it is what a search over paged data has to do to find its matches, and a short page still switches the flag off.

A test should call `filter("pending")`, deliver a "HISTORY" reply with the mixed page above, and check that `items` gains only the matching row while `originalItems` gains both. Calling `filter("")` afterwards should bring everything back. A second case without any search should show the whole page, and a third should confirm that a page of `PAGE_SIZE` rows with no match leaves `AppConfig.autoRefreshEnabled` on.

@@ -3,7 +3,8 @@
  * RecyclerView, and loads the next page from the server when the last row is bound.
  * requestHistory() and submitComplain() send requests with this adapter as the listener, and
  * onResponse2() handles each reply by its type string. A "HISTORY" page is read from the static
- * AppDataLists.dmrHistoryList and appended to both items and originalItems. The static
+ * AppDataLists.dmrHistoryList and appended to originalItems, and those of its rows that match the
+ * current search are appended to items. The static
  * AppConfig.autoRefreshEnabled flag then decides whether the next last-row bind asks for more.
  * filter() rebuilds the shown rows from originalItems, and each row's share and refund buttons
  * lead to a plain-text share or to a confirm alert, a reason dialog and submitComplain().
@@ -89,6 +90,11 @@
     public String customerMobile;
     public String status;
     public List<DMRHistoryBean> snapshotItems;
+    /**
+     * The lower-cased text of the last filter() call, empty when no search is in effect. Pages that
+     * arrive later are matched against it before they are shown.
+     */
+    private String activeSearch = "";
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
      */
@@ -366,30 +372,31 @@
 
 //Filter
 
+    /**
+     * Case-insensitive substring test in the default locale. It checks balance, status, deduction
+     * and transaction ID in that order. The search text must already be lower case. An empty one
+     * matches every row without reading its fields; otherwise a null field throws when reached.
+     */
+    private boolean matchesSearch(DMRHistoryBean data, String search) {
+        return search.length() == 0
+                || data.getBalance().toLowerCase(Locale.getDefault()).contains(search)
+                || data.getStatus().toLowerCase(Locale.getDefault()).contains(search)
+                || data.getDeduction().toLowerCase(Locale.getDefault()).contains(search)
+                || data.getTranid().toLowerCase(Locale.getDefault()).contains(search);
+    }
+
     public void filter(String search) {
-        // Matching is a case-insensitive substring test in the default locale. It checks balance,
-        // status, deduction and transaction ID in that order, and the else-if chain adds each row
-        // at most once. An empty search restores every loaded row. A null search or a null field
-        // throws into the catch before notifyDataSetChanged(), so items may hold only the rows
-        // matched so far.
+        // The text is kept in activeSearch, so pages loaded later are matched against it too. An
+        // empty search restores every loaded row. A null search or a null field throws into the
+        // catch before notifyDataSetChanged(), so items may hold only the rows matched so far.
         try {
             search = search.toLowerCase(Locale.getDefault());
+            activeSearch = search;
 
             items.clear();
-            if (search.length() == 0) {
-                items.addAll(originalItems);
-            } else {
-                for (DMRHistoryBean data : originalItems) {
-                    if (data.getBalance().toLowerCase(Locale.getDefault()).contains(search)) {
-                        items.add(data);
-                    } else if (data.getStatus().toLowerCase(Locale.getDefault()).contains(search)) {
-                        items.add(data);
-                    } else if (data.getDeduction().toLowerCase(Locale.getDefault()).contains(search)) {
-                        items.add(data);
-                    } else if (data.getTranid().toLowerCase(Locale.getDefault()).contains(search)) {
-                        items.add(data);
-                    }
-
+            for (DMRHistoryBean data : originalItems) {
+                if (matchesSearch(data, search)) {
+                    items.add(data);
                 }
             }
 
@@ -501,13 +508,21 @@
             // The progress dialog is closed for every reply type before that type is handled.
             dismissProgress();
             if (type.equals("HISTORY")) {
-                // Every page is appended and shown. AppConfig.autoRefreshEnabled stays on only for a page of at
-                // least PAGE_SIZE rows.
-                items.addAll(AppDataLists.dmrHistoryList);
-                // Adding the page to originalItems as well keeps it after a later filter(). It
-                // also moves the next offset forward by the number of rows received.
+                // The whole page goes to originalItems, which keeps it for a later filter() and
+                // moves the next offset forward by the number of rows received. This comes before
+                // the matching below, which can throw on a null field.
                 originalItems.addAll(AppDataLists.dmrHistoryList);
+                // AppConfig.autoRefreshEnabled stays on only for a page of at least PAGE_SIZE rows,
+                // however many of them match the search.
                 AppConfig.autoRefreshEnabled = AppDataLists.dmrHistoryList.size() >= AppConfig.PAGE_SIZE;
+                // Only the rows that match the current search are shown.
+                List<DMRHistoryBean> matchingRows = new ArrayList<DMRHistoryBean>();
+                for (DMRHistoryBean data : AppDataLists.dmrHistoryList) {
+                    if (matchesSearch(data, activeSearch)) {
+                        matchingRows.add(data);
+                    }
+                }
+                items.addAll(matchingRows);
                 notifyDataSetChanged();
             } else if (type.equals("ELSE")) {
                 // "ELSE" stops further page requests until a full "HISTORY" page turns AppConfig.autoRefreshEnabled
